The transaction list always shows every amount in full: payments, discounts, disbursals and invoices alike. Someone who opens it at a front desk or while sharing a screen exposes all the figures at once.

A screen should be able to switch the list to hidden amounts, and back, while it is displayed. In hidden mode, press and hold on a row shows that row's amount, one row at a time, and holding it again hides it. Changing the mode forgets any revealed row. Rows without an amount stay as they are, taps still open transactions, and amounts remain visible by default.

Every row kind sends its amount straight to its view. The payment and discount rows pass `transaction?.amount?.let { AmountFormatter.formatAmount(it) }` to `setDetails`. The disbursal row passes the result of `formatAmount` with a value and a currency to `setValues`, and the invoice row does the same with a third argument of `false` to `setTexts`. None of these calls depends on any display state, so a screen that wants the list without figures has nothing to set.

The choice has to live in the adapter, because the adapter is where the amount becomes text. The fragment could try to hide views after binding, but it would be working against recycling, and it would need to know the inside of three different card views. A mutable property fits better, and it has a precedent here: the header comment already describes `listener` as something that can be replaced while rows are on screen.

I prefer a property to a constructor parameter. `InstituteTransactionsFragment` builds the adapter with an app name and itself as listener, and that call has to keep compiling and keep its present result. A property called `amountsHidden` that starts as `false` achieves this, and it also allows the mode to change during the life of the adapter, which a fixed constructor value would not.

There is one difference from `listener`. A click handler reads `listener` at the moment of the tap, so replacing it needs no redraw. An amount is text that has already been handed to a view, so changing the mode must cause the rows to bind again. The setter therefore calls `notifyItemRangeChanged` over the whole range, and it returns early when the value is the same, so a screen can assign the property repeatedly without causing needless binding.

I pass a payload with that notification. With the default item animator, a change without a payload may cross-fade between two holders, which looks like the whole list blinking. A payload lets the animator keep the same holder. The rows still go through their normal full bind, because `setDetails`, `setValues` and `setTexts` take all their values together and I see no separate call for the amount. The cost is one rebind of the attached rows per switch, which is acceptable for something a person does by hand.

Hiding everything would be awkward if the only way to check one figure were to expose all of them again, so press and hold reveals a single row. I keep the revealed record in the adapter rather than in a holder. Holders are reused for other records, so a flag on the holder would have to be cleared on each bind, and otherwise it could reveal the wrong amount. With one reference in the adapter, holding a second row automatically hides the first.

The comparison with the revealed record uses identity, `===`, and not equality. I do not want to rely on how `Transaction` defines `equals`, or on two records with equal content being the same row. The consequence is that a refresh which delivers new instances hides the amount again the next time the row is bound. For a privacy mode that is the safer direction to fail in. Setting `amountsHidden` to a new value also clears the reference, so entering the mode always starts with every amount covered.

A null transaction or a missing amount needs care. Today a payment without an amount passes null to `setDetails`, while a disbursal without one passes whatever `formatAmount` returns for two nulls. A placeholder in those rows would suggest a figure that does not exist. The check therefore requires a non-null amount before it masks anything, so both cases give the same result in either mode, and such rows do not react to being held.

Take a discount row whose record has an amount. Under the present lines, `setDetails` receives the formatted amount in every situation. Under the new lines, it receives the same formatted amount while `amountsHidden` is `false`. Once the property is `true`, it receives four bullet characters. After a hold on that row, `revealed` is that record, `masksAmount` gives `false`, and the formatted amount returns. A second hold sets `revealed` to null and the bullets come back.

Now take an invoice whose `amount` is null. The present lines call `formatAmount` with null, null and `false`. With the new lines and `amountsHidden` set to `true`, `masksAmount` still gives `false`, so the identical call is made and the card shows what it shows now.

The long-click handler must not disturb taps. On Android, `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce a hold action. I set `isLongClickable` explicitly after installing the handler, so it is on only when amounts are hidden and the record has one. In the default mode, a long press on a row therefore still ends as an ordinary click. In hidden mode the handler returns `true`, so releasing the finger after a reveal does not open the transaction as well.

For the mask I use a constant of bullets rather than a string resource, since it carries no language and needs nothing outside the adapter. It has a fixed length, so it does not hint at the size of the figure. One limitation is that a screen reader will probably read the bullets literally. A spoken description would depend on how the card views expose their text, and that still has to be checked there.

The comment above the companion object says that these are the four view types. With a mask and a payload beside them that would no longer be accurate, so it should refer to the `VIEW_TYPE` constants by name. The header comment also deserves a few sentences on the new mode, because it already explains how `listener` behaves for rows on screen, and the two properties differ in exactly that respect.

A test should bind each of the four row kinds with an amount, in both modes, and check the text that reaches the card. It should also cover a record without an amount, a hold on one row followed by a hold on another, a second hold on the same row, and a switch of the mode off and on after a reveal. Finally, it should confirm that a tap still reaches the matching `listener` method in hidden mode, and that a row is not long-clickable while `amountsHidden` is `false`.

@@ -5,11 +5,14 @@
  * onBindViewHolder dispatches on the holder class to its bind method. PagingDataAdapter.getItem
  * returns a nullable item, so every bind path accepts a null transaction and then installs a click
  * handler that does nothing. Click handlers read the listener property when tapped, so replacing
- * listener affects rows already on screen.
+ * listener affects rows already on screen. Setting amountsHidden masks the amount in every kind of
+ * row; unlike listener it changes text that is already drawn, so its setter rebinds the rows.
+ * While amounts are hidden, a long press on a row shows or hides the amount of that row only.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AmountFormatter
@@ -26,14 +29,59 @@
     PagingDataAdapter<Transaction, RecyclerView.ViewHolder>(TransactionDiffCallback()) {
 
     /**
-     * These are the four view types; getItemViewType only ever returns one of them, so the throw
-     * in onCreateViewHolder cannot be reached through it.
+     * The VIEW_TYPE constants are the four view types; getItemViewType only ever returns one of
+     * them, so the throw in onCreateViewHolder cannot be reached through it.
      */
     companion object {
         private const val VIEW_TYPE_INVOICE = 1
         private const val VIEW_TYPE_PAYMENT = 2
         private const val VIEW_TYPE_ITEM = 3
         private const val VIEW_TYPE_DISBURSAL = 4
+
+        // Four bullets whatever the amount, so the mask does not hint at its size
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        // Sent with amount changes so that the item animator keeps the holder and does not blink
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
+     * When true, every row that has an amount shows a mask in its place. Changing the value
+     * rebinds the rows and forgets the revealed one, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealed = null
+            refreshAmounts()
+        }
+
+    /**
+     * The one record whose amount is shown while amounts are hidden. It is compared by identity,
+     * so a reloaded record is masked again when it is next bound.
+     */
+    private var revealed: Transaction? = null
+
+    private fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
+    /** A record without an amount is never masked, as there is nothing to hide. */
+    private fun masksAmount(transaction: Transaction?): Boolean =
+        amountsHidden && transaction?.amount != null && transaction !== revealed
+
+    /**
+     * Lets a long press on the row show its amount, or hide it again if it is already shown.
+     */
+    private fun installAmountReveal(row: View, transaction: Transaction?) {
+        row.setOnLongClickListener {
+            revealed = if (revealed === transaction) null else transaction
+            refreshAmounts()
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it
+        row.isLongClickable = amountsHidden && transaction?.amount != null
     }
 
     /**
@@ -70,9 +118,14 @@
                     DateFormats.formatter.parseUtcDate(it)
                         ?.let { DateFormats.formatter.formatDayFullMonth(it) }
                 },
-                transaction?.amount?.let { AmountFormatter.formatAmount(it) },
+                if (masksAmount(transaction)) {
+                    HIDDEN_AMOUNT
+                } else {
+                    transaction?.amount?.let { AmountFormatter.formatAmount(it) }
+                },
                 false
             )
+            installAmountReveal(binding.transactionItem, transaction)
             // Offline payments open like other transactions, online ones as payments
             binding.transactionItem.setOnClickListener {
                 if (transaction?.type == "OFFLINE_PAYMENT")
@@ -100,9 +153,14 @@
                     DateFormats.formatter.parseUtcDate(it)
                         ?.let { DateFormats.formatter.formatDayFullMonth(it) }
                 },
-                transaction?.amount?.let { AmountFormatter.formatAmount(it) },
+                if (masksAmount(transaction)) {
+                    HIDDEN_AMOUNT
+                } else {
+                    transaction?.amount?.let { AmountFormatter.formatAmount(it) }
+                },
                 true
             )
+            installAmountReveal(binding.transactionItem, transaction)
             binding.transactionItem.setOnClickListener {
                 transaction?.let(listener::onTransactionClick)
             }
@@ -123,8 +181,13 @@
                     DateFormats.formatter.parseUtcDate(it)
                         ?.let { DateFormats.formatter.formatDayFullMonth(it) }
                 },
-                AmountFormatter.formatAmount(transaction?.amount?.value, transaction?.amount?.currency)
+                if (masksAmount(transaction)) {
+                    HIDDEN_AMOUNT
+                } else {
+                    AmountFormatter.formatAmount(transaction?.amount?.value, transaction?.amount?.currency)
+                }
             )
+            installAmountReveal(binding.disbursalCard, transaction)
             binding.disbursalCard.setOnClickListener {
                 transaction?.let(listener::onDisbursalClick)
             }
@@ -200,12 +263,17 @@
                         ?.let { DateFormats.formatter.formatDayFullMonth(it) }
                 },
                 transaction?.profilePicture,
-                AmountFormatter.formatAmount(
-                    transaction?.amount?.value,
-                    transaction?.amount?.currency,
-                    false
-                )
+                if (masksAmount(transaction)) {
+                    HIDDEN_AMOUNT
+                } else {
+                    AmountFormatter.formatAmount(
+                        transaction?.amount?.value,
+                        transaction?.amount?.currency,
+                        false
+                    )
+                }
             )
+            installAmountReveal(binding.card, transaction)
             binding.card.setOnClickListener {
                 transaction?.let(listener::onInvoiceClick)
             }
